The conversation rows in the chat list give no hint of whether the other person is currently online. Each row shows the name, date, last message, unread badge and avatar, and nothing else. We want an optional presence marker: a small dot on the corner of the avatar. The adapter should be able to switch it on and off per row and pick its colour. Rows must look exactly as they do today unless someone turns the marker on. The name, message, badge and avatar must keep working for the adapter and the existing tests.

Today the row is built entirely in code inside `buildLayout`. A horizontal `rootLayout` holds two children: a weighted vertical text column, and then the avatar `ImageView`. The avatar is added straight to `rootLayout` at 55dp square, with a gray circle background and `CENTER_CROP` scaling. Because the avatar is a leaf view sitting directly in a `LinearLayout`, there is nothing it could be layered with. A badge drawn over its corner has no parent that allows overlap.

That is the root of the gap. To show presence, a second view has to sit on top of the avatar, and only a `FrameLayout` (or something like it) lets two children overlap. So the avatar needs a small container. The container takes over the 55dp square slot in `rootLayout`. The `ImageView` fills that container, and the presence dot is a sibling placed at one corner.

I also considered drawing the dot into the avatar itself, either through a layered background on `userAvatar` or by overriding `dispatchDraw` on the row. Neither fits. The avatar's background is already the `circle_gray` resource. The adapter probably loads images into it with Glide (`.crossFade().into(holder.conversationView.getUserAvatar())`), so anything baked into the image or its drawable state would be replaced or animated away on each bind. A custom `dispatchDraw` would mean working out the avatar's position by hand, in a file that otherwise composes plain views. A separate `View` inside a `FrameLayout` matches how the rest of the row is put together, and it leaves `getUserAvatar()` returning the same `ImageView` that Glide targets.

The old code gave the avatar a `FrameLayout.LayoutParams(dpToPx(55), dpToPx(55))` even though its parent was a `LinearLayout`. That works only because `LinearLayout` converts foreign params. Now the container is the child of `rootLayout`, so it gets proper `LinearLayout.LayoutParams` at the same 55dp by 55dp. The avatar inside gets `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways, so it still renders at 55dp. The container sits in the same position among `rootLayout`'s children as the avatar did: last, after the text column. With `rootLayout`'s `Gravity.RIGHT | Gravity.CENTER_VERTICAL` it stays vertically centred at the right edge. The divider below is untouched, and its left and right margins of 10dp and 76dp still line up because the avatar slot keeps its width.

For the dot I need a round shape with a light ring, so it reads clearly against any photo. The file knows of no suitable drawable resource, and I do not want to invent one. A `GradientDrawable` with `OVAL` shape, a fill colour and a 2dp stroke gives exactly that in code, from the platform alone. The fill defaults to `colorPrimaryColor`, the `baseColorBlue` already used for the last message. The stroke uses `whiteColor`, which is already resolved at the top of `buildLayout`. Both stay local colour values, so no new resources are involved.

To set that drawable as the dot's background, `View.setBackground` needs a newer API level than the support library guards against, and `setBackgroundDrawable` is deprecated. The file already depends on the support v4 library through `ContextCompat`, so `ViewCompat.setBackground` is the consistent choice and needs one new import. `GradientDrawable` needs an import too.

The dot is `PRESENCE_DOT_SIZE_DP` square, which I set to 14, passed through `dpToPx` like every other size in the file. It is anchored with `Gravity.BOTTOM | Gravity.LEFT` plus a 2dp margin from the left and bottom. The avatar sits on the right of the row with the text to its left, so the bottom-left corner faces the name and message. That is where the eye moves next. A 14dp dot on a 55dp circle overlaps the rim without covering much of the face.

The dot starts as `View.GONE`. This is the key compatibility point. Nothing calls the new API yet. The adapter currently sets only the name, message, unread count, date and avatar, and the conversation model probably has no presence field. So every existing row must render as it does today, and a `GONE` child of the `FrameLayout` takes no space and draws nothing. The `ChatTest` checks on `getUserName()`, `getLastMessage()` and `getUnreadCount()` read the same text views as before. The `BrowseTest` lookup by row class and text does not depend on the avatar's parent.

The public surface is small. `setOnline(boolean)` stores the flag and toggles the dot between `VISIBLE` and `GONE`. `isOnline()` reports the stored flag, so a binder or test can ask the row instead of inspecting view visibility. `setPresenceColor(int)` changes the fill of the existing `GradientDrawable` and invalidates the dot. A caller could use it for something like "away" against "online" without this view knowing those states. `getPresenceDot()` follows the pattern of the existing getters, which hand out the child views so the adapter can tweak them.

There is a recycling edge case to keep in mind. Rows are reused by a `RecyclerView` holder, so a row marked online for one conversation will keep its dot when rebound to another, unless the binder sets it every time. The same applies to the colour. This mirrors how the adapter already handles the unread badge: it sets `View.GONE` or `View.VISIBLE` explicitly on every bind. Whoever wires presence into the adapter later should call `setOnline` on every bind, and `setPresenceColor` too if colours vary. I leave the adapter alone, since the model does not carry the information yet.

The `GradientDrawable` instance is created per row and held in a field. `setColor` on it therefore affects only that row, and no state is shared across rows the way it could be with a drawable from resources that has not been mutated.

As an example, take a freshly created `ConversationView`. Under the present lines, the avatar is the direct last child of `rootLayout`, there is no presence element, and nothing can be asked about presence. Under the new lines, the same fresh row has a 55dp `FrameLayout` in that slot containing the avatar and a dot whose visibility is `GONE`. `isOnline()` returns false, and on screen the row looks the same as before. After `setOnline(true)` the dot becomes `VISIBLE` in primary blue with a white ring, and `isOnline()` returns true. A following `setOnline(false)` returns it to `GONE`.

As a second example, `setPresenceColor(blueGrayColor)` followed by `setOnline(true)` shows a gray-blue dot. Calling `setPresenceColor` while the dot is hidden just updates the drawable, so the new colour appears the next time it is shown.

A test should pin down several things. A new row reports `isOnline()` as false, and its dot is `GONE`. `setOnline(true)` makes the dot `VISIBLE`, and `setOnline(false)` hides it again. `getUserAvatar()` still returns an `ImageView` of the same size, so image loading keeps working. The existing text getters still return what the adapter writes into them, as the chat test already checks.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,12 @@
 
 public class ConversationView extends FrameLayout {
 
+    private static final int PRESENCE_DOT_SIZE_DP = 14;
+
     private ImageView userAvatar;
+    private View presenceDot;
+    private GradientDrawable presenceDrawable;
+    private boolean online;
     private AppTextView userName;
     private AppTextView date;
     private AppTextView lastMessage;
@@ -117,12 +124,31 @@
         lastMessage.setFontStyle(1);
         lastMessageLayout.addView(lastMessage);
 
-        FrameLayout.LayoutParams avatarLayoutParams = new FrameLayout.LayoutParams(dpToPx(55), dpToPx(55));
+        LinearLayout.LayoutParams avatarContainerParams = new LinearLayout.LayoutParams(dpToPx(55), dpToPx(55));
+        FrameLayout avatarContainer = new FrameLayout(context);
+        avatarContainer.setLayoutParams(avatarContainerParams);
+        rootLayout.addView(avatarContainer);
+
+        FrameLayout.LayoutParams avatarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         userAvatar = new ImageView(context);
         userAvatar.setLayoutParams(avatarLayoutParams);
         userAvatar.setBackgroundResource(R.drawable.circle_gray);
         userAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rootLayout.addView(userAvatar);
+        avatarContainer.addView(userAvatar);
+
+        presenceDrawable = new GradientDrawable();
+        presenceDrawable.setShape(GradientDrawable.OVAL);
+        presenceDrawable.setColor(colorPrimaryColor);
+        presenceDrawable.setStroke(dpToPx(2), whiteColor);
+
+        FrameLayout.LayoutParams presenceParams = new FrameLayout.LayoutParams(dpToPx(PRESENCE_DOT_SIZE_DP), dpToPx(PRESENCE_DOT_SIZE_DP));
+        presenceParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        presenceParams.setMargins(dpToPx(2), 0, 0, dpToPx(2));
+        presenceDot = new View(context);
+        presenceDot.setLayoutParams(presenceParams);
+        ViewCompat.setBackground(presenceDot, presenceDrawable);
+        presenceDot.setVisibility(View.GONE);
+        avatarContainer.addView(presenceDot);
 
         View divider = new View(context);
         divider.setBackgroundColor(cloudsColor);
@@ -151,6 +177,24 @@
         return userAvatar;
     }
 
+    public View getPresenceDot() {
+        return presenceDot;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+        presenceDot.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setPresenceColor(int color) {
+        presenceDrawable.setColor(color);
+        presenceDot.invalidate();
+    }
+
     public AppTextView getUserName() {
         return userName;
     }
